The double-back-to-exit hint on the main news screen behaves oddly. After the first back press, the screen stays armed until it is next resumed. A second press minutes later still closes the app without warning, even though the "press again" hint has long disappeared. Each press also stacks a new hint toast, and the hint passes an odd numeric duration. The hint can also stay on screen after the user has left.

The second press should only count while the hint is fresh, meaning roughly the length of a short toast. Later presses should show the hint again. Only one hint should be visible at a time, and it should go away when the screen stops.

Today `onBackPressed` checks a single boolean, `pressedBackOnce`. On the first press it shows a toast built from `R.string.press_more_exit` with a duration argument of `300` and sets the flag. On the next press, if the flag is set, it calls `super.onBackPressed()`. The only place that clears the flag is `onResume`. So the confirmation has no time limit. A user can press back by accident, scroll through articles for ten minutes, and then press back expecting the hint. Instead the app exits immediately. The visual cue is the toast, and it lives only a couple of seconds, so the real state and what the user sees drift apart almost at once.

The duration argument is a second oddity. `Toast.makeText` expects `LENGTH_SHORT` or `LENGTH_LONG`. A raw `300` is probably treated as a short toast by the platform, but it reads like a millisecond value that is never honoured. I will pass `Toast.LENGTH_SHORT` explicitly. The hint should look as it does now, only stated honestly.

To bound the confirmation I record when the arming press happened. I use `SystemClock.uptimeMillis()`, which needs a new import. Wall-clock time can jump when the user or network changes the clock, while uptime is monotonic, and that is what a short UI window needs. I add a constant window of 2000 milliseconds, roughly the lifetime of a short toast. The second press then counts exactly while the hint can still be on screen.

I could have replaced the boolean with the timestamp alone. However, `pressedBackOnce` is package-visible and other code may read it, most likely a test. Its meaning also stays useful: it is still set by the first press and cleared on resume. So I keep it and pair it with a private `backPressedAt`. At the start of `onBackPressed` an old arming is dropped: if the flag is set and more than 2000 ms have passed, the flag is cleared. The rest of the method then proceeds as before. Because of that structure, a stale press falls through to the "first press" branch, which shows the hint again and re-arms with the new time. The user gets a fresh warning instead of a surprise exit.

Take an example. A press at uptime 10000 arms the screen. A second press at 11500 is 1500 ms later. That is not more than 2000, so the flag stays set and the activity performs the normal back, as today. If the second press comes at 14000 instead, the present code exits because the flag is still true. With the new lines the gap of 4000 exceeds the window, so the flag is cleared, the hint is shown again, and `backPressedAt` becomes 14000. A third press at 15000 then exits. The comparison is strict, so a press exactly 2000 ms later still confirms. That lenient edge is fine for a user who is chasing the toast.

For stacking, I keep the current hint in a field and route showing and hiding through two small private helpers. Showing cancels any previous hint before creating and showing a new one. I create a fresh toast each time rather than reusing a cancelled one, because a toast that was cancelled is not reliably shown again on every platform version. Hiding cancels the held toast, if any, and drops the reference. The exiting branch hides the hint before calling `super.onBackPressed()`, so the "press again" text does not linger over the launcher after the app has closed.

The same reasoning applies to `onStop`, which is currently an empty override. When the screen stops, for example because the user opens an article in another activity or switches apps, the hint no longer describes anything the user can act on. I cancel it there. `onResume` already clears `pressedBackOnce`; I also reset `backPressedAt` to 0 so the two fields never disagree. Strictly, the flag alone decides, but keeping them consistent avoids surprises if the check is ever reordered. I also update the doc comment on `pressedBackOnce`. It currently says the flag is cleared on each resume, which would become incomplete once the window can clear it too.

Nothing else in the activity changes: the broadcast, update checking, tab opening and wallpaper handling are untouched. The string resource stays the same, so the text the user reads does not change. The only visible differences are the expiring confirmation, the single hint at a time, and the hint disappearing on exit or stop.

A test should pin down several things. Two quick presses still exit, and since a test clock usually does not advance unless told to, that matches the existing double-press check. A first press sets `pressedBackOnce`. If the clock is advanced past 2000 ms between presses, the second press does not finish the activity, shows the hint again, and leaves the flag set. With a shadowed clock, a gap of exactly 2000 should still exit and 2001 should not. It is also worth asserting that after `onResume` a single press never exits.

One remaining edge case: if the activity is recreated, for example on rotation, the fields start fresh and the user simply needs two presses again. That is the same as today, since the flag was never saved either.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +34,23 @@
 public class WeixunMainActivity extends Activity implements UpdateListener {
 
 	/**
-	 * Set by the first back press and cleared on each resume; a second press while it is set
-	 * performs the normal back.
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * Set by the first back press and cleared on each resume or once the confirmation window has
+	 * passed; a second press while it is set performs the normal back.
 	 */
 	boolean pressedBackOnce = false;
+	/**
+	 * Uptime of the back press that armed the exit confirmation.
+	 */
+	private long backPressedAt = 0;
+	/**
+	 * The press-again hint currently shown, kept so it can be dismissed.
+	 */
+	private Toast exitToast;
 	NewsClientLayout layout;
 	private Handler handler = new MainHandler(WeixunMainActivity.this);
 
@@ -96,6 +110,7 @@
 	protected void onResume() {
 		super.onResume();
 		pressedBackOnce = false;
+		backPressedAt = 0;
 		layout.refreshList();
 		Intent intent = new Intent("com.ejnews.cancel.otherActivity");
 		// When the static check reports that a check is due, UpdateCheckThread performs it off the
@@ -131,6 +146,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelExitHint();
 	}
 
 	@Override
@@ -148,12 +164,38 @@
 
 	@Override
 	public void onBackPressed() {
-
+		long now = SystemClock.uptimeMillis();
+		if (pressedBackOnce && now - backPressedAt > EXIT_CONFIRM_WINDOW) {
+			// The earlier press is too old to count; ask for confirmation again.
+			pressedBackOnce = false;
+		}
 		if (pressedBackOnce) {
+			cancelExitHint();
 			super.onBackPressed();
 		} else {
-			Toast.makeText(this, R.string.press_more_exit, 300).show();
+			showExitHint();
 			pressedBackOnce = true;
+			backPressedAt = now;
+		}
+	}
+
+	/**
+	 * Shows the press-again hint, replacing any earlier one so copies do not queue up.
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		exitToast = Toast.makeText(this, R.string.press_more_exit,
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Dismisses the press-again hint if one is showing.
+	 */
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
